The adapter cannot tell whether a ship row may be chosen until someone taps it. The rules that refuse a row (owner still considering, ship owner cancelled, you cancelled, deal done, another ship already chosen) exist only inside the tap handler, where each one is tied to showing a dialog. The adapter should be able to ask, without tapping and without a dialog appearing, whether a row's status allows the choice and which refusal message applies. It could then grey out or label the button. Tapping must behave exactly as it does today.

Today `onClick` holds the whole decision. It first applies the "owner still considering" rule, but only when `owner.activity.orderType == 2`. It then checks `getScancel() == 1`, `getGcancel() == 1`, `getDeal() == 2` and `getDeal() == 1`, in that order. Every failing check builds a `MessageDialog` with `owner.activity`, `owner.activity.backButton` and a fixed text, then returns. Only after all of these does it look at `UILApplication.networkAvailable`. If that passes too, it opens the `DialogMenu` confirm, whose listener submits the choice.

Because the status rules and the dialogs are wound together, nothing else can reuse the rules. The adapter builds this listener for `R.id.btn_zc_fshd` with the ship and the holder, so it already has everything needed to judge a row. What it lacks is a way to ask the question without side effects. To show in advance that a row is closed, it would have to copy the five conditions and their order, and the copy would drift the first time a rule changes.

My plan is to pull the status checks into a package-private method on this class. It returns the refusal text for the ship's current state, or null when the state allows the choice. A small boolean companion, true when that text is null, covers the common "can this row be chosen" question. `onClick` then calls the text method. If the result is non-null it shows that text in the same `MessageDialog` it builds today and returns. If the result is null it carries on to the network check and the confirm dialog as before. The methods live on the listener because the adapter already holds one per row, and the rules depend on both the ship and `owner.activity.orderType`, which this class has at hand.

I leave the network check out of the new method on purpose. Network state is transient and global, not a property of the row. Folding it in would make every row look unchoosable while offline, and the adapter would probably render that as if the ships themselves had become unavailable. The existing comment already says the network is checked last so that status messages still win offline. I keep that ordering: `onClick` consults the status method first and the network second. The comment is reworded to refer to the status refusal rather than to "messages above", since those dialogs no longer sit above it. The class header comment gains a sentence saying the status checks can be asked without a tap.

I considered having the method return an int code and keeping the texts in `onClick`. That would leave the mapping from code to text in one place and the conditions in another, which is the same split the change is meant to remove. Returning the exact text is what the adapter most likely wants to show anyway. The texts themselves stay character for character, including the ASCII comma in "交易已达成,请到进行中或者已完成中查看".

The ordering comments move with the conditions, and the order must not shift. A ship with `scancel` 1 and `deal` 2 must still get "船主不想运", not the deal message. The orderType 2 rule must still come first and still require both `swish` 0 and `deal` 0. The `// 交易成功` marker stays on the `deal == 2` branch.

Two worked cases. With `orderType` 2 and a ship with `swish` 0 and `deal` 0, the present code shows "船主考虑中" and stops. Under the new lines the method returns "船主考虑中", the boolean companion returns false, and a tap shows the same dialog and stops. With `orderType` 1 and a ship with `scancel` 0, `gcancel` 0 and `deal` 0, the present code passes every status check and reaches the network test. Under the new lines the method returns null and the companion returns true. A tap then reaches the network test: offline it shows "网络连接失败，请检查网络", online it opens the "确定要应单吗？" confirm, just as now.

Callers notice nothing they rely on today. The constructor is unchanged, and `owner` stays a package-visible final field that `ShipDialogConfirmListener` uses to reach `activity.submitOrder`. No import changes, because `MessageDialog` is still used and nothing new from outside is called. The adapter itself does not change here. Whether it starts greying out buttons is a separate decision, and the new methods simply make that possible.

A test should pin the mapping from status flags to text for every rule, including the precedence cases: `scancel` 1 with `deal` 2 gives the owner-cancel text, and `gcancel` 1 with `deal` 1 gives "您已取消订单". It should also check that with `orderType` other than 2, `swish` 0 and `deal` 0 give null. Finally, the choosability answer should not depend on `UILApplication.networkAvailable`.

@@ -3,7 +3,8 @@
  * and each failing check shows a message dialog and stops. The checks are: owner still considering
  * (orderType 2 only), ship owner cancelled, you cancelled, deal done, another ship already chosen,
  * and no network. Only a row that passes them all gets a confirm dialog whose listener submits the
- * choice.
+ * choice. The status checks (all but the network one) can also be asked without a tap, so the
+ * adapter can tell in advance whether a row may be chosen and why not.
  */
 package cn.sydazo.fanli.order.ui;
 
@@ -27,39 +28,51 @@
         this.holder = holder;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Returns the message that explains why this ship may not be chosen, or null when its status
+     * allows the choice. The network is not judged here; onClick checks it after this.
+     */
+    String refusalMessage() {
         // The "owner still considering" check applies only when orderType is 2. Other types go
         // straight to the cancel and deal checks.
         if (owner.activity.orderType == 2) {
             // swish 0 together with deal 0 counts as still considering; if either flag is non-zero
             // the checks move on.
             if (this.ship.getSwish() == 0 && this.ship.getDeal() == 0) {
-                new MessageDialog(owner.activity, owner.activity.backButton, "船主考虑中").show();
-                return;
+                return "船主考虑中";
             }
         }
         // Order matters here: a ship with both scancel 1 and deal 2 gets the cancel message, not
         // the deal message.
         if (ship.getScancel() == 1) {
-            new MessageDialog(owner.activity, owner.activity.backButton, "船主不想运").show();
-            return;
+            return "船主不想运";
         }
         if (ship.getGcancel() == 1) {
-            new MessageDialog(owner.activity, owner.activity.backButton, "您已取消订单").show();
-            return;
+            return "您已取消订单";
         }
         // 交易成功
         if (ship.getDeal() == 2) {
-            new MessageDialog(owner.activity, owner.activity.backButton, "交易已达成,请到进行中或者已完成中查看")
-                    .show();
+            return "交易已达成,请到进行中或者已完成中查看";
+        }
+        if (ship.getDeal() == 1) {
+            return "您已选择其它船只,不能再次选择";
+        }
+        return null;
+    }
+
+    /** True when the ship's status allows it to be chosen; the network is not considered. */
+    boolean isChoosable() {
+        return refusalMessage() == null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        String refusal = refusalMessage();
+        if (refusal != null) {
+            new MessageDialog(owner.activity, owner.activity.backButton, refusal).show();
             return;
         }
-        if (ship.getDeal() == 1) {
-            new MessageDialog(owner.activity, owner.activity.backButton, "您已选择其它船只,不能再次选择").show();
-            return;
-        }
-        // The network is checked last, so the status messages above still show while offline.
+        // The network is checked last, so a status refusal still shows while offline.
         if (!UILApplication.networkAvailable) {
             MessageDialog dialog = new MessageDialog(owner.activity, owner.activity.backButton,
                     "网络连接失败，请检查网络");
